When a player's size changes, other players can end up with the wrong hitbox and size for them. The size attribute is sent only to the player's own client, while everyone tracking that player gets only the instruction to recalculate dimensions, so they recalculate from a value they never received. The player's own client gets the two messages in the reverse order from a new watcher. A failed push is also never retried if the size moved only slightly. Every size push should reach the player and all trackers in one order, and a failed push should be retried.

Today there are three places that push a size to clients, and each does it differently. `applySize` sets the attribute base and sends a `ZaZaForceDimensionsPacket` through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. After that it writes an `SEntityPropertiesPacket` straight to `sp.field_71135_a`, the player's own connection. `refreshIfSizeChanged` repeats that exact pair. `syncSizeToWatcher` sends the attribute first and the dimension packet second, both to one watcher, and its own comment calls this the reverse of `applySize`.

Two problems follow from this. The first is reach. A tracker receives the instruction to recalculate dimensions but not the attribute value those dimensions come from. The comment in `applySize` says so: dimension packets go to trackers and the player, and the attribute packet goes only to the player's own connection. Unless vanilla attribute syncing already covers SIZE, a watcher keeps the value it saw when it started tracking and recalculates with that. Whether SIZE is registered as a synced attribute still has to be checked, but this file clearly does not rely on it.

The second problem is order. On the player's own connection the dimension packet goes out before the attribute packet. If the client handler for the dimension packet recalculates from the attribute value it currently holds, which is probably what it does, the player's own client recalculates with the old size. The new value then arrives with nothing prompting another recalculation. The watcher path already sends attribute first, which is the order that makes sense.

Take a player with persisted size 2.0 and base 1.0 who logs in. Under the present lines, `applySize` sets the base to 2.0. A tracker gets only the dimension packet and keeps computing from 1.0. The player's own client gets the dimension packet, then the value 2.0. The later refresh run fires because login reset the marker to -9999, so |2.0 − (−9999)| is far above 0.02. That run repeats the same pair in the same order, so the tracker is still only told to recalculate. Under the new lines, the player and every tracker get the attribute 2.0 and then the dimension packet, both in the `applySize` call and again in the refresh.

Retries are a quieter gap. `applySize` swallows any throwable, and its comment admits the base may already have changed by then. Nothing marks the size for resending. The periodic refresh compares the effective size with `TAG_LAST_DIM_SIZE` and resends only if they differ by more than 0.02. Suppose the marker holds 1.99 from an earlier send, the persisted size is 2.0, and `applySize` sets the base to 2.0 and then throws while sending. The refresh sees |2.0 − 1.99| = 0.01, which is not above 0.02, so clients never learn about 2.0. The same applies to a failure inside `syncSizeToWatcher`. It logs against the watcher and does nothing more, so that watcher stays stale until some later change crosses the threshold.

I am routing every push through one helper, `sendSizePackets`. It takes the subject, its attribute instance and a `PacketDistributor.PacketTarget`, and sends the attribute packet first, then the dimension packet. For the vanilla packet it uses the target's own `send`, the same distributor mechanism the file already uses for the mod channel. That makes "player and all trackers" and "one watcher" the same code with different targets, so the two cannot drift apart again. `broadcastSize` wraps the `TRACKING_ENTITY_AND_SELF` case, which both `applySize` and `refreshIfSizeChanged` use. `syncSizeToWatcher` calls the helper with `PacketDistributor.PLAYER`, so its order stays as it was and its doc comment now says it matches every other push.

The code points to an alternative: keep writing to `field_71135_a` and loop over trackers by hand. That would mean reaching into chunk-tracking internals the file does not touch today. The distributor already knows who tracks the entity, and it is the mechanism the mod channel uses, so the attribute and the dimension packet reach exactly the same set of connections.

For retries I am adding `requestResync`. It writes the -9999 sentinel into `TAG_LAST_DIM_SIZE` inside `TAG_ROOT`, the same write that `onLogin`, `onRespawn` and `onChangeDim` each repeat inline now. Those three handlers call it after `applySize`, so their behaviour is unchanged. The catch blocks in `applySize` and `syncSizeToWatcher` also call it. In the 1.99 example, the next refresh then sees |2.0 − (−9999)| and resends to everyone. The sentinel becomes a named constant, `RESYNC_SENTINEL`, used both where it is written and where `refreshIfSizeChanged` falls back to it when the marker is missing, so the two cannot disagree.

`requestResync` takes a `PlayerEntity` and returns early unless it is a `ServerPlayerEntity`. `syncSizeToWatcher` receives its target as a plain `PlayerEntity`. On the server, tracked players are server players, so this guard should never bite in practice, but it keeps the helper honest. In the watcher failure case the retry is a broadcast to all trackers, not to the one watcher. That is more traffic than strictly needed, but it only happens after a failure. It also fixes the watcher without keeping state for each watcher.

`refreshIfSizeChanged` keeps its rule that the marker is written only after the sends succeed. The sends now sit inside `broadcastSize`, which lets exceptions propagate, so a failed refresh still leaves the old marker in place and is retried on the next 8-tick check, as the existing comment says. The 0.02 threshold and the `(field_70173_aa & 7) == 0` cadence stay as they are.

In `onStartTracking`, `applySize` runs before `syncSizeToWatcher`. When `applySize` changes the base, it now broadcasts to all trackers, which probably already includes the new watcher, since Forge fires the tracking event once pairing has begun. The watcher may then get the pair twice. That is harmless, because both packets are idempotent. When the base was already correct, `applySize` sends nothing, and the direct send is what reaches the watcher. I am updating that comment to say this.

The stored format does not change. Tag names, the root compound, the meaning of the sentinel and the warn throttle all stay the same. Saved player data written before this change reads the same afterwards. What changes on the wire is that trackers now also receive `SEntityPropertiesPacket` for the sized player, and the player's own connection gets attribute-then-dimensions instead of dimensions-then-attribute. The file header describes the sync flow, so it gets two sentences about the single push path and the retry on failure.

A test should pin down four things. After `applySize` changes the base, both the player and a tracking player receive the attribute packet, and each receives it before the dimension packet. A refresh triggered by a marker of -9999 reaches trackers with both packets. An exception thrown during the send in `applySize` leaves `TAG_LAST_DIM_SIZE` at -9999, so the next refresh fires even for a 0.01 change. `syncSizeToWatcher` still sends only to the given watcher.

@@ -6,6 +6,11 @@
  * Each tick handleSizeTransition applies the size on entering the sized state, and every 8 ticks
  * refreshIfSizeChanged resends when the effective size moved by more than 0.02. Its state lives in
  * the player's persistent data.
+ *
+ * Every push takes the same path: the SIZE attribute packet first, then the dimension packet, sent
+ * either to the player and everyone tracking them or to a single watcher. A push that fails resets
+ * the last-sent marker as well, so the next periodic refresh retries it for the player and all
+ * trackers instead of waiting for the size to move past the threshold.
  */
 package net.fensania.zazaaddon.events;
 
@@ -43,6 +48,9 @@
     private static final String TAG_LAST_DIM_SIZE = "last_dim_size";
     private static final String TAG_LAST_WARN_TICK = "last_size_warn_tick";
 
+    /** Last-sent marker value that guarantees the next refresh resends. */
+    private static final double RESYNC_SENTINEL = -9999.0;
+
     /* =================== Helpers =================== */
 
     private static boolean hasSizeAttribute(PlayerEntity p) {
@@ -75,7 +83,36 @@
         }
     }
 
-    /** Apply the persisted size and push it to the client along with a dimension packet. */
+    /**
+     * Resets the last-sent marker to the sentinel so the next refreshIfSizeChanged run resends the
+     * size to the player and every tracker. Only server players carry the marker.
+     */
+    private static void requestResync(PlayerEntity p) {
+        if (!(p instanceof ServerPlayerEntity)) return;
+        CompoundNBT root = p.getPersistentData();
+        CompoundNBT zaza = root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : new CompoundNBT();
+        zaza.func_74780_a(TAG_LAST_DIM_SIZE, RESYNC_SENTINEL);
+        root.func_218657_a(TAG_ROOT, zaza);
+    }
+
+    /**
+     * Sends the subject's SIZE attribute and then a dimension packet to the given target. The
+     * attribute goes first so the receiving client recalculates dimensions from the new value
+     * rather than the previous one. Exceptions propagate to the caller.
+     */
+    private static void sendSizePackets(PlayerEntity subject, ModifiableAttributeInstance inst,
+                                        PacketDistributor.PacketTarget target) {
+        int id = subject.func_145782_y();
+        target.send(new SEntityPropertiesPacket(id, Collections.singleton(inst)));
+        ZazaNetwork.CHANNEL.send(target, new ZaZaForceDimensionsPacket(id));
+    }
+
+    /** Pushes the player's size to the player and everyone tracking them. */
+    private static void broadcastSize(ServerPlayerEntity sp, ModifiableAttributeInstance inst) {
+        sendSizePackets(sp, inst, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp));
+    }
+
+    /** Apply the persisted size and push it to the player and every tracker. */
     private static void applySize(PlayerEntity p) {
         if (!(p instanceof ServerPlayerEntity)) return;
         if (!hasSizeAttribute(p)) return;
@@ -92,19 +129,14 @@
                 inst.func_111128_a(persisted);
                 sp.func_213323_x_(); // recalc dimensions on server
 
-                // Dimension packets go to trackers and the player, while the attribute packet
-                // below goes only to the player's own connection.
-                ZazaNetwork.CHANNEL.send(
-                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
-                        new ZaZaForceDimensionsPacket(sp.func_145782_y())
-                );
-
-                sp.field_71135_a.func_147359_a(
-                        new SEntityPropertiesPacket(sp.func_145782_y(), Collections.singleton(inst))
-                );
+                // The attribute and the dimension packet both go to the player and every
+                // tracker, so watchers recalculate from the new value instead of a stale one.
+                broadcastSize(sp, inst);
             } catch (Throwable t) {
                 // Any failure is swallowed and logged under the throttle; the base value may
-                // already have been changed by then.
+                // already have been changed by then, so the marker is reset and the next
+                // periodic refresh resends it.
+                requestResync(sp);
                 logWarn(sp, "applySize failure: " + t.getClass().getSimpleName());
             }
         }
@@ -112,7 +144,8 @@
 
     /**
      * Sends to one watcher only, with the attribute packet first and the dimension packet second,
-     * the reverse of applySize.
+     * the same order as every other push. A failure marks the target for a full resync, which
+     * reaches this watcher along with every other tracker.
      */
     private static void syncSizeToWatcher(PlayerEntity target, ServerPlayerEntity watcher) {
         if (!hasSizeAttribute(target)) return;
@@ -121,14 +154,9 @@
         if (inst == null) return;
 
         try {
-            watcher.field_71135_a.func_147359_a(
-                    new SEntityPropertiesPacket(target.func_145782_y(), Collections.singleton(inst))
-            );
-            ZazaNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> watcher),
-                    new ZaZaForceDimensionsPacket(target.func_145782_y())
-            );
+            sendSizePackets(target, inst, PacketDistributor.PLAYER.with(() -> watcher));
         } catch (Throwable t) {
+            requestResync(target);
             logWarn(watcher, "syncSizeToWatcher failure: " + t.getClass().getSimpleName());
         }
     }
@@ -162,21 +190,15 @@
 
         double effective = getEffectiveSize(sp);
         // The -9999 sentinel makes the first check after a reset always exceed the 0.02 threshold.
-        double last = zaza.func_74764_b(TAG_LAST_DIM_SIZE) ? zaza.func_74769_h(TAG_LAST_DIM_SIZE) : -9999.0;
+        double last = zaza.func_74764_b(TAG_LAST_DIM_SIZE) ? zaza.func_74769_h(TAG_LAST_DIM_SIZE) : RESYNC_SENTINEL;
 
         // A move from 1.00 to 1.015 is not resent; 1.00 to 1.03 is.
         if (Math.abs(effective - last) > 0.02) {
             try {
                 sp.func_213323_x_();
 
-                ZazaNetwork.CHANNEL.send(
-                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
-                        new ZaZaForceDimensionsPacket(sp.func_145782_y())
-                );
-
-                sp.field_71135_a.func_147359_a(
-                        new SEntityPropertiesPacket(sp.func_145782_y(), Collections.singleton(inst))
-                );
+                // The attribute and the dimension packet reach the player and every tracker.
+                broadcastSize(sp, inst);
 
                 // The marker is written only after the sends succeed, so a failed refresh is
                 // retried at the next 8-tick check.
@@ -229,11 +251,8 @@
         if (!hasSize(sp)) return;
         applySize(sp);
 
-        CompoundNBT root = sp.getPersistentData();
-        CompoundNBT zaza = root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : new CompoundNBT();
         // Resetting the marker forces refreshIfSizeChanged to resend on its next run.
-        zaza.func_74780_a(TAG_LAST_DIM_SIZE, -9999.0);
-        root.func_218657_a(TAG_ROOT, zaza);
+        requestResync(sp);
     }
 
     @SubscribeEvent
@@ -242,11 +261,7 @@
         ServerPlayerEntity sp = (ServerPlayerEntity) e.getPlayer();
         if (!hasSize(sp)) return;
         applySize(sp);
-
-        CompoundNBT root = sp.getPersistentData();
-        CompoundNBT zaza = root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : new CompoundNBT();
-        zaza.func_74780_a(TAG_LAST_DIM_SIZE, -9999.0);
-        root.func_218657_a(TAG_ROOT, zaza);
+        requestResync(sp);
     }
 
     @SubscribeEvent
@@ -255,11 +270,7 @@
         ServerPlayerEntity sp = (ServerPlayerEntity) e.getPlayer();
         if (!hasSize(sp)) return;
         applySize(sp);
-
-        CompoundNBT root = sp.getPersistentData();
-        CompoundNBT zaza = root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : new CompoundNBT();
-        zaza.func_74780_a(TAG_LAST_DIM_SIZE, -9999.0);
-        root.func_218657_a(TAG_ROOT, zaza);
+        requestResync(sp);
     }
 
     // Re-send target’s size when someone starts tracking them
@@ -273,7 +284,9 @@
 
         if (!hasSizeAttribute(target)) return;
 
-        // The server value is settled first so the watcher receives the corrected size.
+        // The server value is settled first so the watcher receives the corrected size. When the
+        // base changes, applySize already broadcasts to all trackers; the direct send below covers
+        // the case where the base was already correct and nothing was broadcast.
         applySize(target);            // ensure server has correct size
         syncSizeToWatcher(target, watcher); // push it to the watcher
     }
